The float animation runnable runs late: action 0 and the restart action are posted to the UI thread, and action 1 is scheduled two seconds out. When action 0 runs after the activity has finished or been destroyed, it can still start a Glide load, and Glide refuses loads for a destroyed activity. It also assumes both red bag drawables are packaged, a user account exists, and a target is set. The restart action does not check for a missing animation set. Any unknown action number silently restarts the animation. Late or partial state should end in a quiet no-op, and a bad action number should fail when the runnable is built.

The runnable chooses its work from the int given at construction. Value 0 clears the view's animation and, if the user account allows the red packet float, asks Glide to load the drawable named "faw_red_bag_float_view_3" into the manager's target, with "faw_red_bag_float_view" as the error drawable. Value 1 unregisters the shake sensor listener and cancels vibration. Every other value restarts the view's animation set. Each action runs some time after it was requested. One caller posts action 0 with runOnUiThread, another posts action 2 the same way, and the shake listener schedules action 1 on a thread pool with a two-second delay. That gap is where the weak spots are.

In action 0, the only liveness check is that the view is non-null and attached to a window. It says nothing about the activity. Glide.with throws an IllegalArgumentException when it is handed a destroyed activity. On the UI thread that becomes a crash. A finishing activity is also a poor place to start a load, because its views are about to go away. So the load has to depend on the activity being neither finishing nor destroyed. I put that test in one private static helper, because the restart action needs the same test. The helper checks for null, isFinishing and isDestroyed. isDestroyed needs API 17, and the file already calls isAttachedToWindow, which needs API 19, so this adds no new platform floor.

I keep clearAnimation outside the new activity test. Stopping the animation on an attached view is harmless and is what the caller asked for. Only the Glide load is skipped. The load also now requires floatView.target to be non-null, because Glide's into rejects a null target. It also requires SdkManager.getInstance().userAccount to be non-null. Today, if action 0 runs before any account is set, userAccount.isShowRedPacketFloat() throws a NullPointerException. If there is no account, there is nothing to decide, so no load is the right result.

The resource lookups are the next gap. The drawables are found by name through ResourceHelper.getDrawableId, which probably uses getIdentifier and so returns 0 for a name that is not packaged. Today that 0 goes straight into load(Integer.valueOf(0)) and error(0). Glide treats the first as a failed load. It treats the second as having no error drawable. The target then ends up cleared instead of showing the fallback. In the new code I read both ids into locals. If the main id is 0, the error id is loaded directly. If both are 0, nothing is loaded and the target keeps whatever it has. The error drawable is attached only when it exists and differs from what is being loaded, so it is never chained to itself.

I keep the raw RequestBuilder and the cast after error, as the file already does. The file never names the target's static type, so a typed builder could fail to compile against into. The raw form matches the call that exists today.

For the restart action, I add the same activity test and a check that floatView.animationSet is non-null. View.startAnimation with a null animation throws, because it sets a start time on its argument. Whether animationSet can ever be null probably depends on how the manager builds it, and that still has to be checked. The guard costs nothing, and a late restart on a dying activity is pointless anyway.

Action numbers are the invalid-input case. Today new FloatAnimationRunnable(manager, 5) builds fine and later restarts the animation, exactly like 2. A typo in a caller would never be noticed. I reject values outside 0 to 2 in the constructor with an IllegalArgumentException that names the value. Failing at construction points at the caller, not at some later UI-thread run. All three existing callers pass 0, 1 or 2, so they still compile and behave as before. After this check the default branch is reachable only by 2. I keep it as default so the switch still ends in a branch. I update the comment there and the header comment, which says any other value restarts the animation and would otherwise become false.

Here are two examples. First, action 0 runs with an attached view, an account that shows the float, and a destroyed activity. The present code calls Glide.with(activity), which throws on the UI thread. The new code clears the animation and returns. Second, action 0 runs with a live activity where only "faw_red_bag_float_view" is packaged. The present code loads resource 0 with error 0, and the target is cleared. The new code computes loadId as the error id, loads it directly, and attaches no error drawable. For construction with action 3, the present code builds a runnable that behaves like a restart. The new code throws IllegalArgumentException with the message "Unknown float animation action: 3".

I leave action 1 as it is. It already skips unregistering when the activity is null and catches exceptions. Clearing the registered flag there is a separate question about FloatTipManager's own state.

Tests should cover these cases. The constructor should accept 0, 1 and 2 and throw for -1 and 3. Action 0 with a finishing or destroyed activity must not reach Glide but must still clear the animation. A null userAccount or a null target should mean no load and no exception. With the main drawable id 0 and a nonzero error id, the error id should be the one loaded. With both ids 0, nothing should be loaded. Action 2 with a null animation set or a destroyed activity should not call startAnimation.

@@ -3,7 +3,8 @@
  * Action 0 stops the view's animation and, when the user account allows the red packet float,
  * loads a drawable into the manager's target through Glide, with a fallback drawable on error.
  * Action 1 unregisters a sensor listener and cancels vibration on the FloatTipManager singleton.
- * Any other value restarts the manager's animation set.
+ * Action 2 restarts the manager's animation set. Any other value is rejected at construction.
+ * Actions 0 and 2 start no load or animation once the activity is finishing or destroyed.
  */
 package com.cynovia.project;
 
@@ -24,6 +25,10 @@
     public final FloatViewManager2 floatView;
 
     public FloatAnimationRunnable(FloatViewManager2 floatview, int action) {
+        // Only actions 0, 1 and 2 exist; any other value is a caller error.
+        if(action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown float animation action: " + action);
+        }
         this.action = action;
         floatView = floatview;
     }
@@ -41,15 +46,25 @@
                 // effect.
                 if(view != null && view.isAttachedToWindow()) {
                     floatView.view.clearAnimation();
-                    // The drawable is looked up by resource name; if loading it fails, the error
-                    // drawable is shown instead.
-                    if(SdkManager.getInstance().userAccount.isShowRedPacketFloat()) {
-                        ((RequestBuilder) Glide.with(floatView.activity)
-                                .load(Integer.valueOf(ResourceHelper.
-                                        getDrawableId(floatView.activity, "faw_red_bag_float_view_3")))
-                                .error(ResourceHelper.
-                                        getDrawableId(floatView.activity, "faw_red_bag_float_view")))
-                                .into(floatView.target);
+                    // No load is started once the activity is finishing or destroyed, when there
+                    // is no target, or when no user account is present yet.
+                    if(floatView.target != null && isActivityAlive(floatView.activity)
+                            && SdkManager.getInstance().userAccount != null
+                            && SdkManager.getInstance().userAccount.isShowRedPacketFloat()) {
+                        // The drawables are looked up by resource name; a name that is not
+                        // packaged is expected to give 0. The error drawable is shown if loading
+                        // fails, and is loaded directly when the main drawable is missing. With
+                        // neither drawable present nothing is loaded.
+                        int drawableId = ResourceHelper.getDrawableId(floatView.activity, "faw_red_bag_float_view_3");
+                        int errorId = ResourceHelper.getDrawableId(floatView.activity, "faw_red_bag_float_view");
+                        int loadId = drawableId != 0 ? drawableId : errorId;
+                        if(loadId != 0) {
+                            RequestBuilder request = Glide.with(floatView.activity)
+                                    .load(Integer.valueOf(loadId));
+                            if(errorId != 0 && errorId != loadId)
+                                request = (RequestBuilder) request.error(errorId);
+                            request.into(floatView.target);
+                        }
                     }
                 }
                 return;
@@ -84,13 +99,21 @@
                     Logger.error(exc);
                 }
                 return;
-            // Covers 2 and any other value.
+            // Only 2 reaches here, since the constructor rejects every other value.
             default:
                 View view_ = floatView.view;
-                if(view_ != null && view_.isAttachedToWindow()) {
+                // Restarting needs an animation set and a live activity; otherwise nothing runs.
+                if(view_ != null && view_.isAttachedToWindow() && floatView.animationSet != null
+                        && isActivityAlive(floatView.activity)) {
                     floatView.view.startAnimation(floatView.animationSet);
                 }
                 return;
         }
     }
+
+    // An activity that is finishing or destroyed is not used: Glide refuses to start a load for
+    // a destroyed activity, and the views of a finishing one are about to go away.
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
